The password rules (blank, no spaces, 6 to 20 characters) are written out twice, once for the single-password check and once for the new-and-confirm pair. If one copy is tightened, the other drifts. Define the rules once, keeping every message and its order unchanged.

Today checkCouplePwd repeats checkSinglePwd almost line for line. It has the same blank test on firstPwd, the same "密码不能包含空格" branch and the same 6 to 20 length branch. The only extra pieces are a blank test on secondPwd and the final mismatch check. The blank condition "null or empty or empty after trim" also appears in both methods. A change to the password policy would have to be made in two places, and nothing keeps them in step.

The simplest fix is to have checkCouplePwd test secondPwd for blankness and then hand firstPwd to checkSinglePwd. It returns false at once when that fails, because checkSinglePwd has already shown its toast. I also pull the blank test into a small private helper used by both methods. I keep it private and specific to passwords rather than rewriting checkUserName, checkIfIsEmpty and checkPhoneNumber. Those have their own messages, and touching them goes beyond the duplication I want to remove. I also leave isEmpty alone, because its whitespace rule differs from trim().

The tricky part is message order, since only the first failure is shown. The old code tested both passwords for blankness before any rule on firstPwd. Checking secondPwd first keeps that. Take ("abc 12", ""): the old code shows "请输入密码" because secondPwd is blank, and the new code hits the secondPwd test first and shows the same. Take ("", "abc123"): the old code shows "请输入密码", and now checkSinglePwd sees the blank firstPwd and shows it. With ("12345", "12345") both versions show "密码长度为6-20字符", which the existing rule test already expects. Only one toast is ever shown, because the mismatch branch is reached only after checkSinglePwd returns true. The trim on secondPwd before comparing stays, so "abc123" with "abc123 " still passes.

ChangePasswordFragment, RegisterActivity and ResetPwdActivity call these with the same arguments and get the same booleans and texts. A test should pin the ordering case of a bad first password with a blank second one, and the trailing-space pass case.

@@ -159,15 +159,13 @@
     public static boolean checkCouplePwd(String firstPwd, String secondPwd) {
 
         // Checks run in order and only the first failure is shown: blank, space, length 6 to 20,
-        // mismatch. Only firstPwd is checked for spaces and length, and secondPwd is trimmed
-        // before comparing, so "abc123" with "abc123 " passes.
-        if (firstPwd == null || "".equals(firstPwd) || "".equals(firstPwd.trim())
-                || secondPwd == null || "".equals(secondPwd) || "".equals(secondPwd.trim())) {
+        // mismatch. A blank secondPwd is reported first; firstPwd then goes through the rules of
+        // checkSinglePwd. Only firstPwd is checked for spaces and length, and secondPwd is
+        // trimmed before comparing, so "abc123" with "abc123 " passes.
+        if (isBlankPwd(secondPwd)) {
             AppContext.showToast("请输入密码");
-        } else if (firstPwd.contains(" ")) {
-            AppContext.showToast("密码不能包含空格");
-        } else if (firstPwd.length() < 6 || firstPwd.length() > 20) {
-            AppContext.showToast("密码长度为6-20字符");
+        } else if (!checkSinglePwd(firstPwd)) {
+            return false;
         } else if (!firstPwd.equals(secondPwd.trim())) {
             AppContext.showToast("输入的密码不一致");
         } else {
@@ -176,9 +174,13 @@
         return false;
     }
 
+    private static boolean isBlankPwd(String pwd) {
+        return pwd == null || "".equals(pwd) || "".equals(pwd.trim());
+    }
+
     public static boolean checkSinglePwd(String pwd) {
 
-        if (pwd == null || "".equals(pwd) || "".equals(pwd.trim())) {
+        if (isBlankPwd(pwd)) {
             AppContext.showToast("请输入密码");
         } else if (pwd.contains(" ")) {
             AppContext.showToast("密码不能包含空格");
